Several tests check money and the timer with a plain substring match on the screen text. "Bank: $500" also matches "Bank: $5000", and "Time: 27" also matches "Time: 270", so a bank or countdown that is off by a factor of ten still passes. Some amounts are never checked at all: the 480 left after the first two bets, the bank of 5 after a refused bet, and the bank after spins that carry no bets. These checks should compare the whole number shown, so that a wrong amount fails the test.

The tests drive the game through the text that Play renders, and most of their assertions go through see, which only checks that the last screen contains the expected string. For labels like "Play" or "dialog: The number is" that is enough. For figures it is too loose. The check on "Bank: $500" succeeds whenever the screen has those characters followed by anything, so a bank of 5000 or 5001 passes as well. The same holds for "Bank: $700", "Bank: $490", "Time: 30" and "Time: 27".

This matters because the failures these checks should catch are exactly the ones that produce longer numbers. A payout multiplied by ten, a reward added twice in the wrong unit, or a timer that counts in tenths of a second would all leave the expected text as a prefix of the real value. In freeChipsAdd200AfterTheVideo, a bank that wrongly became 7000 after the video would still contain "Bank: $700", and the test would stay green.

Some amounts are not checked at all. In the spin test, the comment says that betting on 17 and RED leaves 480, but the only assertion is on the bet label "| 17 | $10 |". The bank after the bets is never looked at. In noBetWithTooLittleInTheBank, the bank is seeded with 5 through preferences and only the empty bet label is checked. Nothing confirms that the screen really shows 5. That matters because if the preference were ignored and the bank stayed at 500, a check on "Bank: $5" would even pass by accident.

The spin test also runs two more spins with no bets after the first OK. It only checks the dialog and the interstitial count. A bank that moved on an empty spin would go unnoticed until the restart line, and that line again uses a prefix match.

I want one small helper that reads the whole number after a given label and returns it, so the tests can compare it with assertEquals. I call it amount, taking the screen and the label. It builds a pattern from Pattern.quote(label) followed by (\d+). Quoting matters because "Bank: $" contains a dollar sign, which would otherwise be an end anchor. The helper asserts that the label is found, naming the label and the screen in the message, and parses the digits as a long. Because \d+ is greedy, "Bank: $5000" reads as 5000 and not 500, which is the whole point.

I considered folding this into see, for example by making the expected string match as a whole token. But see is used for every kind of text: bet labels, scene numbers and dialog texts. A numeric rule there would change the meaning of all those calls. A separate helper keeps see as it is and makes the numeric checks explicit where they happen.

I also considered replacing the contains checks with regex checks that require a non-digit after the number. That would work, but it would repeat the pattern logic in every test, and it would not give a number that can be compared arithmetically. The spin test needs that, because the bank after OK is 480 plus a win that is only known at run time.

I keep every existing see call with its expected string, and wrap it in the new exact comparison rather than replacing it. The contains check still documents what the screen should show, and the assertEquals adds the exact value. For example, the reset test becomes: read 490 after "Reset;No", then 500 after "Reset;Yes", and still assert that "$10" is gone.

Worked through with the spin test: if the ball lands on 17 black, the regex gives win = 360. The old check after OK asks for "Bank: $840" anywhere on the screen, so a screen showing "Bank: $8400" passes. With the helper, amount returns 8400, assertEquals(840, 8400) fails, and the mistake is reported. If the ball lands on 3 red, win = 20. The old line needs "Bank: $500", which "Bank: $500" satisfies, and so would "Bank: $5000". The new line accepts only 500.

For the timer: after "wait;Timer;Play" the screen should show "Time: 30". Today "Time: 300" would pass. With the helper, amount(screen, "Time: ") must equal 30, and after one more wait it must equal 27. That matches the comment about three ticks per wait, which the exact number now actually enforces.

In the spin test, the screen after the third OK is scene 3, which is the game screen where the bank is shown. I read the bank there and require it to still equal 480 + win. The two spins after the first carry no bets, so they should leave it alone. I add a comment saying so. The restart line keeps its expected text and also compares the read value, so persistence is checked exactly rather than by prefix.

For the refused bet, I extend the comment to say that the bank stays at 5. I assert amount = 5 on the screen after tapping 17. This pins both that the seeded preference is loaded and that the failed bet deducts nothing.

Edge cases for the helper: if the label is missing, the assertTrue fails with the screen in the message, the same style see already uses. If a label appeared twice, find would take the first one. The game screen should show one bank and one timer, so I do not add a uniqueness check that might trip on layouts I have not confirmed. The values stay within a long, the same type the preferences use for "bank".

The helper itself deserves a direct test that needs no activity, because it rests on the greedy digit match. I add a case with a synthetic screen containing "Bank: $5000" and "Time: 270". It asserts that amount reads 5000 and 270, and that the plain contains check on "Bank: $500" is indeed fooled. That last assertion records why the helper exists. If someone later made the pattern lazy, that case would fail at once instead of silently weakening every money check. The remaining tests keep their steps, their order and the interstitial counts unchanged.

@@ -49,6 +49,26 @@
         return ((View) ReflectionHelpers.getField(play.activity, "admobAdView")).isShown();
     }
 
+    /**
+     * Reads the whole number that follows label on the screen. A contains check on "Bank: $500"
+     * also passes on "Bank: $5000", and one on "Time: 27" on "Time: 270"; comparing the number
+     * read here does not.
+     */
+    private long amount(String screen, String label) {
+        Matcher matcher = Pattern.compile(Pattern.quote(label) + "(\\d+)").matcher(screen);
+        assertTrue(label + " in " + screen, matcher.find());
+        return Long.parseLong(matcher.group(1));
+    }
+
+    @Test
+    public void amountsAreReadWhole() {
+        String screen = "scene 3, music on: | Bank: $5000 | Time: 270 |";
+        // The plain check is fooled by the longer number; amount is not.
+        assertTrue(screen.contains("Bank: $500"));
+        assertEquals(5000, amount(screen, "Bank: $"));
+        assertEquals(270, amount(screen, "Time: "));
+    }
+
     @Test
     public void launchShowsTheSplashThenTheMenu() {
         // Back on the splash changes nothing: the screen matches the one before it.
@@ -93,20 +113,23 @@
     @Test
     public void spinPaysTheBetsSavesTheBankAndShowsAnAdEveryThirdOk() {
         // Betting on 17 and RED takes two 10 chips from the 500 bank, leaving 480.
-        see("wait;Play;17;RED", "| 17 | $10 |");
+        assertEquals(480, amount(see("wait;Play;17;RED", "| 17 | $10 |"), "Bank: $"));
         String screen = see("Spin", "[OK]");
         Matcher result = Pattern.compile("(?s)Number: (\\d+) (\\w+) .*The number is \\1 \\2\\. You win \\$(\\d+)\\.").matcher(screen);
         assertTrue(screen, result.find());
         // 17 is black, so at most one part applies: the win is 360, 20 or 0.
         long win = (result.group(1).equals("17") ? 360 : 0) + (result.group(2).equals("RED") ? 20 : 0);
         assertEquals(win, Long.parseLong(result.group(3)));
-        assertFalse(see("OK", "Bank: $" + (480 + win)).contains("$10"));
+        screen = see("OK", "Bank: $" + (480 + win));
+        assertEquals(480 + win, amount(screen, "Bank: $"));
+        assertFalse(screen.contains("$10"));
         // The count stays at 1, the one from launch, until the third OK.
         see("Spin;OK;Spin", "[OK]");
         assertEquals(1, interstitials());
-        see("OK", "scene 3");
+        // The two spins after the first carry no bets, so the bank does not move.
+        assertEquals(480 + win, amount(see("OK", "scene 3"), "Bank: $"));
         assertEquals(2, interstitials()); // every third OK
-        see("restart;wait;Play", "Bank: $" + (480 + win));
+        assertEquals(480 + win, amount(see("restart;wait;Play", "Bank: $" + (480 + win)), "Bank: $"));
     }
 
     @Test
@@ -123,22 +146,24 @@
 
     @Test
     public void noBetWithTooLittleInTheBank() {
-        // A bank of 5 is below the 10 chip, so tapping 17 leaves its bet label empty and the label
-        // 18 follows directly.
+        // A bank of 5 is below the 10 chip, so tapping 17 leaves its bet label empty, the label
+        // 18 follows directly and the bank stays at 5.
         RuntimeEnvironment.getApplication().getSharedPreferences("roulette", 0).edit().putLong("bank", 5).commit();
-        see("wait;Play;17", "| 17 | 18 |");
+        assertEquals(5, amount(see("wait;Play;17", "| 17 | 18 |"), "Bank: $"));
     }
 
     @Test
     public void freeChipsAdd200AfterTheVideo() {
-        see("wait;Play;Free Chips;Cancel", "Bank: $500");
-        see("Free Chips;Watch Video", "Bank: $700");
+        assertEquals(500, amount(see("wait;Play;Free Chips;Cancel", "Bank: $500"), "Bank: $"));
+        assertEquals(700, amount(see("Free Chips;Watch Video", "Bank: $700"), "Bank: $"));
     }
 
     @Test
     public void resetSetsTheBankTo500OnYes() {
-        see("wait;Play;17;Reset;No", "Bank: $490");
-        assertFalse(see("Reset;Yes", "Bank: $500").contains("$10"));
+        assertEquals(490, amount(see("wait;Play;17;Reset;No", "Bank: $490"), "Bank: $"));
+        String screen = see("Reset;Yes", "Bank: $500");
+        assertEquals(500, amount(screen, "Bank: $"));
+        assertFalse(screen.contains("$10"));
     }
 
     @Test
@@ -149,9 +174,9 @@
 
     @Test
     public void theTimerSpinsAtZero() {
-        see("wait;Timer;Play", "Time: 30");
+        assertEquals(30, amount(see("wait;Timer;Play", "Time: 30"), "Time: "));
         // Each wait idles three seconds, so three ticks pass.
-        see("wait", "Time: 27");
+        assertEquals(27, amount(see("wait", "Time: 27"), "Time: "));
         // Nine more waits add 27 seconds, bringing the countdown to zero, which spins.
         see("wait;wait;wait;wait;wait;wait;wait;wait;wait", "dialog: The number is");
     }
